The dialog only comes in a handful of fixed variants, each with its wording hard-coded. Any screen that needs a different title, description or button labels has to add yet another near-identical show method. The bottom button always reports 0, because nothing ever sets the value it reports, so a caller cannot tell two single-button dialogs apart. Callers also cannot stop the user from closing a must-answer dialog with the back key.

We want one general entry point where the caller supplies the texts, button colours, the bottom button's result value and whether the dialog can be dismissed. All existing variants must keep behaving exactly as they do now.

Today every public show method follows the same recipe. It calls initDialog, stores the callback, writes a few literal strings into titleTv, centerTitleTv or descTv, and calls applyTitleLayout and applyBottomLayout with hard-coded booleans. Some variants then tweak a colour before showDialog. The wording sits inside the method bodies, so the class can only ever show the nine dialogs it was written for. A screen that needs "提示" plus its own question and its own button labels has no way in, short of adding a tenth method.

The second gap is resultCode. onClick reports resultCode for the bottom button. The field starts at 0, and its own comment says no method assigns it. Every single-button variant, from showPaySetSuccess to showLoginOnOtherDevice, therefore calls back with 0. That is fine while each call site builds its own lambda. It is useless as a way for a caller to tag what the button meant, even though the onClick switch is plainly built to pass a code through.

Third, none of the variants touches cancelability. The Dialog keeps its default, so back, and probably an outside touch under the usual themes, dismisses it. When that happens the callback never runs, because only the button clicks reach onClick. For a dialog the user must answer, the caller currently has no way to prevent that.

I want a single general method, show(Context, Options, ResultCallback), that takes a small configuration object. Options holds the title, centered title, description, sure and cancel labels, an optional bottom button with its own result code, sure and cancel colour resources, and a cancelable flag. Its setters return the object so a call site reads as one chain. The name Options and its setters are what callers will type, so they should be short and obvious.

I considered more overloads of the existing style, such as a showWithCenterTitle that also takes a description, or one that takes button texts. The class already shows where that leads: many methods differing by one string. A parameter object keeps one entry point and lets each caller set only what it needs. I also considered a setter for resultCode on CommonDialog itself. But the value belongs to one particular showing, and a setter would make the result of a reused instance depend on call order. That is why the code lives in Options, and initDialog resets the field.

That reset matters because the class comment promises that one instance from create() can be reused. If show(Options) sets resultCode to 3 and the same instance later calls showPaySetSuccess, that bottom button must still report 0 as it does now. So initDialog sets resultCode back to 0 every time it builds a fresh Dialog. For every existing variant this is a no-op, since nothing else ever changes the field. I also update the field comment, which is no longer true once show(Options) assigns it.

For the text views I do not reuse applyTitleLayout. Its true branch overwrites the title and description with two spaces and forces them visible. Its false branch only hides centerTitleTv. Neither matches "show what the caller gave, hide what it did not". Instead a small helper, applyOptionalText, shows the view and sets its text through setTextSafely when the content is non-empty, and hides it through ViewHelper.setVisibleOrGone otherwise. That gives a caller exact control: title and description only, centered title only, or all three.

The buttons can reuse applyBottomLayout, because its semantics fit. true hides line_v and ll so only bottomTv remains. false hides bottomTv. The general method treats a non-empty bottom text as single-button mode. It then labels bottomTv and copies the caller's code into resultCode. Otherwise it keeps the sure/cancel pair and replaces their labels only when the caller supplied them, so the layout's default wording survives an unset label. The sure colour goes through the existing applySureColors with 0 as the second argument, which that method already treats as "skip". The cancel colour is resolved the same way through ContextCompat, so behaviour matches the existing colour handling.

Cancelability is a single dialog.setCancelable(options.cancelable) before showDialog. The default in Options is true, which is the Dialog's own default, so a caller that never mentions it gets what every variant gets today. With false, back does nothing. Dialog's outside-touch handling also checks the cancelable flag, so an outside touch does nothing either. The user then has to press a button, and the callback always fires.

Take a concrete case. A caller wants a single "重试" button that reports 3. Today the nearest option is showWithCenterTitle, whose bottom button keeps the layout's default label and reports 0. With the new method, new Options().centerTitle("网络异常").bottomButton("重试", 3) shows only the centered title and one button labelled "重试", and tapping it calls onResult(3). If the same instance then calls showLoginOnOtherDevice, initDialog resets resultCode, and "我知道了" reports 0 exactly as before.

Another case: new Options().title("提示").desc("确定要清空吗").sureText("清空").sureColor(R.color.color_0080FC). This shows title and description, hides the centered title, and keeps both buttons, with the sure button reading "清空" in blue and reporting 1. The cancel button keeps its layout label and reports 2. Today no existing method can produce that combination.

I need TextUtils for the emptiness checks, so android.text.TextUtils joins the imports. The class header comment also needs to mention the general method and where the bottom code now comes from. Nothing else changes. The fixed variants, onClick, applyTitleLayout, applyBottomLayout, applySureColors and showDialog stay as they are, so the current callers get identical dialogs. Those include showCancelOrderConfirm from the test screen and showLoginOnOtherDevice from the login screen and the view helper.

Edge cases worth noting: an empty string is treated like an unset value, both for hiding text views and for deciding single-button mode. A caller passing "" for the bottom text therefore gets the two-button layout, which seems the least surprising choice. Options is expected to be non-null, like the callback. Options fields are private but read directly by the outer class, which Java allows for a nested class.

A test should pin down several things. show with a bottom button reports that button's code. A following fixed variant on the same instance reports 0 again. Unset text views end up GONE. Unset sure and cancel labels keep their defaults. With cancelable false, a back press leaves the dialog showing and fires no callback.

@@ -1,16 +1,19 @@
 /*
- * Builds a small two-button or one-button dialog in several fixed variants and reports the tapped
- * button through ResultCallback. Each show method first runs initDialog, which creates a fresh
+ * Builds a small two-button or one-button dialog in several fixed variants, or from caller-supplied
+ * Options through show, and reports the tapped button through ResultCallback. Each show method
+ * first runs initDialog, which creates a fresh
  * Dialog and binds the views, then sets text, colors and visibility, and finally calls showDialog.
  * showDialog sizes the window and drops the Dialog on dismiss. A click dismisses first and then
- * reports 1 for sure, 2 for cancel, and resultCode for the bottom button. One instance from
- * create() can be reused, since every show call rebuilds the Dialog.
+ * reports 1 for sure, 2 for cancel, and resultCode for the bottom button; resultCode is 0 for the
+ * fixed variants and comes from Options for show. One instance from create() can be reused, since
+ * every show call rebuilds the Dialog and resets resultCode.
  */
 package com.tortelix.mechanicalsuser.widget.pop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +59,8 @@
     private ResultCallback callback;
 
     /**
-     * Value the bottom button reports; it starts at 0 and no method here assigns it.
+     * Value the bottom button reports; initDialog resets it to 0 and only show with Options sets
+     * another value.
      */
     private int resultCode = 0;
 
@@ -66,6 +70,7 @@
 
     private void initDialog(Context context) {
         this.context = context;
+        this.resultCode = 0;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_has_title_cancel, null);
@@ -249,6 +254,41 @@
     }
 
     /**
+     * 自定义弹窗：标题、居中标题、描述和按钮均由 options 决定，未设置的文字对应控件会被隐藏。
+     * 设置了底部按钮时只显示底部按钮，点击回调其 resultCode；否则显示确认（回调1）和取消（回调2）按钮，
+     * 未设置的按钮文字保留布局默认文字。
+     */
+    public void show(Context context, Options options, ResultCallback resultCallback) {
+        initDialog(context);
+        this.callback = resultCallback;
+
+        applyOptionalText(titleTv, options.title);
+        applyOptionalText(centerTitleTv, options.centerTitle);
+        applyOptionalText(descTv, options.desc);
+
+        boolean single = !TextUtils.isEmpty(options.bottomText);
+        applyBottomLayout(single);
+        if (single) {
+            setTextSafely(bottomTv, options.bottomText);
+            this.resultCode = options.bottomResultCode;
+        } else {
+            if (!TextUtils.isEmpty(options.sureText)) {
+                setTextSafely(sureTv, options.sureText);
+            }
+            if (!TextUtils.isEmpty(options.cancelText)) {
+                setTextSafely(cancelTv, options.cancelText);
+            }
+            applySureColors(options.sureColor, 0);
+            if (options.cancelColor != 0) {
+                cancelTv.setTextColor(ContextCompat.getColor(context, options.cancelColor));
+            }
+        }
+
+        dialog.setCancelable(options.cancelable);
+        showDialog();
+    }
+
+    /**
      * Each nonzero color resource is resolved through ContextCompat and applied to sureTv; 0 skips
      * that step.
      */
@@ -263,6 +303,17 @@
 
     private void setTextSafely(TextView textView, String content) {
         ViewHelper.setDecodedText(textView, content);
+    }
+
+    /**
+     * 有内容时显示并设置文字，否则隐藏该控件。
+     */
+    private void applyOptionalText(TextView textView, String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        ViewHelper.setVisibleOrGone(textView, hasContent);
+        if (hasContent) {
+            setTextSafely(textView, content);
+        }
     }
 
     /**
@@ -284,6 +335,75 @@
     }
 
 
+    /**
+     * 自定义弹窗的配置，配合 show(Context, Options, ResultCallback) 使用；
+     * 颜色为颜色资源id，0 表示保留默认颜色。
+     */
+    public static class Options {
+        private String title;
+        private String centerTitle;
+        private String desc;
+        private String sureText;
+        private String cancelText;
+        private String bottomText;
+        private int bottomResultCode = 0;
+        private int sureColor = 0;
+        private int cancelColor = 0;
+        private boolean cancelable = true;
+
+        public Options title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Options centerTitle(String centerTitle) {
+            this.centerTitle = centerTitle;
+            return this;
+        }
+
+        public Options desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Options sureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        public Options cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 只显示底部按钮，点击时回调 resultCode。
+         */
+        public Options bottomButton(String text, int resultCode) {
+            this.bottomText = text;
+            this.bottomResultCode = resultCode;
+            return this;
+        }
+
+        public Options sureColor(int colorRes) {
+            this.sureColor = colorRes;
+            return this;
+        }
+
+        public Options cancelColor(int colorRes) {
+            this.cancelColor = colorRes;
+            return this;
+        }
+
+        /**
+         * false 时返回键和点击外部都不能关闭弹窗，只能通过按钮关闭。
+         */
+        public Options cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(int resultCode);
     }
